On page three of the mobility onboarding, tapping the validate button before the required consents are ticked gives almost no feedback. The page scrolls its text and animation to the end, but the checkboxes are fixed below that area. When there is nothing to scroll, the tap appears to do nothing at all.

Please make such a tap briefly draw attention to each visible consent that is still unticked, and leave those already accepted alone. The existing scroll, the activation behaviour and the public composables' parameters should stay as they are. No new texts are needed.

When the primary button is tapped while activation is not allowed, the else branch of `onPrimaryButtonClick` launches one coroutine that calls `stepThreeScrollState.animateScrollTo(stepThreeScrollState.maxValue)`. Its comment says that this scrolls to the checkboxes. However, `BottomCheckboxes` is placed outside the weighted scrolling column, and the comment above that call says that the boxes always sit at the bottom of page three and never scroll away. The scroll therefore moves the title, the description and the animation, but it never moves or marks what the user has to act on.

The weakness is clearest when page three fits on the screen. `maxValue` is then 0, the scroll position is already 0, and `animateScrollTo(0)` changes nothing. On a smaller screen the upper content slides, which shows that the tap was received but not which consent is missing. With two checkboxes on screen and one already ticked, the user has to work that out alone.

I want the feedback to land on the checkboxes themselves. A short horizontal shake suits this screen because it needs no new string, and a message would need a resource that lives elsewhere. I could also tint the unticked rows, but `CgpsCheckBox` takes no colour at these call sites, so I would have to wrap it in a background and choose a colour from the theme. A shake only moves what is already drawn and leaves nothing behind when it ends.

The shake needs one animated value that the button handler can start and the checkboxes can read. The handler and the page content both live in `MobilityContent`, so I remember an `Animatable(0f)` there, next to the existing `scope`. One value is enough for both checkboxes, because each row decides for itself whether to apply it. Keeping it out of `MobilityOnBoardingState` is deliberate: it is a momentary visual effect, and the view model has no use for it.

Inside `BottomCheckboxes`, each `AnimatedVisibility` gets a modifier that translates it only while its own consent is missing, which means `!state.hasAcceptedCGPS` for the first and `!state.hasAcceptedAttestation` for the second. I put the modifier on `AnimatedVisibility` and not on the inner checkbox, so that any clipping during the expand or shrink animation moves together with the content. The offset is passed as a lambda and read inside `graphicsLayer`, so a running shake updates the layer without recomposing the checkboxes on every frame.

Take a state where both checkboxes are visible, the CGPS one is accepted, the attestation one is not, and activation is not allowed. Today a tap only runs the scroll, and both rows stay exactly where they are. With the shake, the value reaches 1f after 50 ms, so the attestation row sits 8 dp to the right, which is 24 px at a density of 3. At 150 ms the value is -1f and the row is 8 dp to the left. Two half-size swings follow, and at 400 ms the value is back at 0f. The CGPS row has a translation of 0f throughout.

If both consents are missing, both rows move together, which is right because both need an answer. If activation is blocked for some reason other than the consents, and both are ticked, neither row moves and the tap only scrolls as it does today. That is acceptable, because shaking an accepted consent would mislead the user. If the user ticks a box in the middle of a shake, its condition turns false and the row returns to its resting place at once.

Repeated taps are safe. `Animatable` lets only one animation run at a time, so a second `animateTo` cancels the first and continues from the current value towards the same keyframes. The shake gets its own `scope.launch`, because `animateScrollTo` suspends until the scroll has finished. Running both in one coroutine would delay the cue on a long page, and a user touching the content could cancel the scroll and lose the shake with it. I keep the scroll itself, since it still brings the end of the content into view.

The effect has one limit. The animation follows the system's duration scale, so a user who has turned animations off will not see the shake and gets what they get today. Whether the stepper also calls this handler from the earlier pages still has to be checked. If it does, the shake simply plays on checkboxes that are probably off screen.

A Compose test can pin this down by rendering `MobilityContent` with a plain state and a paused clock. After a tap with one consent missing, the unticked row should be displaced partway through and back in place after 400 ms, while the ticked row never moves. `onValidateClicked` must not be called in that case. With activation allowed, the same tap should call it once and move nothing. All parameters of `MobilityContent` stay the same, so its callers are not affected.

@@ -10,6 +10,9 @@
 package mobility.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -50,10 +55,41 @@
 import app.toast.rememberDSScaffoldState
 import ui.tracking.trackScreen
 
+// Furthest distance a missing consent moves to either side during a shake.
+private val ConsentShakeDistance = 8.dp
+
+/**
+ * Plays one short shake that swings between 1f and -1f and settles back at 0f. Calling it again
+ * while a shake is running cancels that one and starts over from the current value.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    animateTo(
+        targetValue = 0f,
+        animationSpec = keyframes {
+            durationMillis = 400
+            1f at 50
+            -1f at 150
+            0.5f at 250
+            -0.5f at 325
+        },
+    )
+}
+
+/**
+ * Moves the content sideways by shakeOffset times ConsentShakeDistance while isMissing is true.
+ * The offset is read inside the layer block, so a running shake does not cause recomposition.
+ */
+private fun Modifier.shakeWhen(
+    isMissing: Boolean,
+    shakeOffset: () -> Float,
+): Modifier = graphicsLayer {
+    translationX = if (isMissing) shakeOffset() * ConsentShakeDistance.toPx() else 0f
+}
+
 /**
  * Draws up to two consent checkboxes, each wrapped in AnimatedVisibility so it animates as its own
  * flag changes. The early return means that when both flags are false, nothing is composed and the
- * modifier takes no space.
+ * modifier takes no space. shakeOffset moves only the checkboxes that are not accepted yet.
  */
 @Composable
 private fun BottomCheckboxes(
@@ -62,6 +98,7 @@
     onCGPSLinkClicked: () -> Unit,
     onAttestationChecked: (Boolean) -> Unit,
     onAttestationLinkClicked: () -> Unit,
+    shakeOffset: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     // Nothing to show when neither checkbox is visible
@@ -74,6 +111,7 @@
         ) {
             AnimatedVisibility(
                 visible = state.isCGPSCheckboxVisible,
+                modifier = Modifier.shakeWhen(!state.hasAcceptedCGPS, shakeOffset),
             ) {
                 // The label is the description, a space, then the title, so the label ends with
                 // the same string passed as linkText. The attestation box below passes only its
@@ -91,6 +129,7 @@
             }
             AnimatedVisibility(
                 visible = state.isAttestationCheckboxVisible,
+                modifier = Modifier.shakeWhen(!state.hasAcceptedAttestation, shakeOffset),
             ) {
                 CgpsCheckBox(
                     checked = state.hasAcceptedAttestation,
@@ -222,6 +261,9 @@
     // The click callback is not a suspend function, so animateScrollTo has to be launched in this
     // composition-bound scope.
     val scope = rememberCoroutineScope()
+    // Shared by both checkboxes. It rests at 0f and moves only after a tap on the primary button
+    // while state.canActivate is false.
+    val consentShake = remember { Animatable(0f) }
 
     DSTheme(true) {
         // The brand colour is read inside DSTheme(true), so it comes from that theme variant.
@@ -329,13 +371,15 @@
                         }
 
                         // Placed outside the weighted scrolling column, so these boxes always sit
-                        // at the bottom of page three and never scroll away.
+                        // at the bottom of page three and never scroll away. Scrolling cannot
+                        // point at them, so the shake does that.
                         BottomCheckboxes(
                             state = state,
                             onCGPSChecked = onCGPSChecked,
                             onCGPSLinkClicked = onCGPSLinkClicked,
                             onAttestationChecked = onAttestationChecked,
                             onAttestationLinkClicked = onAttestationLinkClicked,
+                            shakeOffset = { consentShake.value },
                         )
                     }
                 }
@@ -355,11 +399,17 @@
                     // the Activated event reaches the LaunchedEffect in MobilityOnBoarding.
                     onValidateClicked()
                 } else {
-                    // Scroll to the checkboxes until activation is allowed
+                    // Until activation is allowed, scroll to the end of the content and shake the
+                    // consents that are still missing
                     scope.launch {
                         // stepThreeScrollState belongs to the step 3 inner column, which receives
                         // this scroll to the end of its range.
                         stepThreeScrollState.animateScrollTo(stepThreeScrollState.maxValue)
+                    }
+                    // Launched separately, so the shake starts at once and does not wait for the
+                    // scroll to finish.
+                    scope.launch {
+                        consentShake.shake()
                     }
                 }
             },
